The cache example runs as a JUnit test, but it only prints what the cache returns. If a stored channel or post is missing, or any entity comes back with wrong fields, the run still passes and someone has to notice it in the console output. The run should fail when the channels, posts or user read back differ from what was stored. The printed lines should stay as they are, and the class description should match the new behaviour.

The run method stores two channels, two posts and a user, reads each of them back through readFromCache, and hands the results straight to println. Nothing compares the results with the channels, posts and user values that went in. JUnit therefore reports success as long as no exception is thrown, which makes this test far weaker than it looks.

The channel read shows the gap best. Suppose newChannels(0, 20) gives back an empty list: forEach has nothing to iterate, no channel line is printed, and the test is green. With a comparison against the two stored channels, the same result fails, because the expected list holds the fields of "news" and "sport" and the actual list is empty. The user read is slightly better off, since blockingFirst throws on an empty stream. Even so, a user that comes back with a null email is printed as "user 7: Ada Lovelace <null>" and passes today, whereas comparing it with "ada@example.org" makes it fail.

I compare selected fields instead of whole entities. An assertEquals on the entities themselves would depend on how ChannelEntity, PostEntity and UserEntity define equality, and I don't want the example to rest on that. The fields I pick are the ones the example sets and prints, plus channelId for posts. A small lambda per entity type turns it into a list of those fields, and applying the same lambda to both sides keeps expected and actual in step. A failure message then shows the differing values directly.

Order needs a decision. The names newChannels and dayMostViewedPosts suggest that the cache may sort by something other than insertion, and the example sets no date or view count that would settle the sequence. So I sort what was read by id before comparing; the lists that went in are already in id order. I prefer this to comparing sets, because a set would hide a row that is returned twice, while a sorted list of three entries doesn't equal one of two.

The post's channel deserves attention. The example prints it.channel?.title, so a lost channel shows up today only as "in null". I include that title in the compared fields, so post 10 has to come back with "News" and post 11 with "Match report" in "Sport". The cache is probably meant to restore this relation, given that the example prints it, but the first run has to confirm it. If it fails there, the example has found a real loss and the check should stay.

I keep all the println calls ahead of the first assertion, with their texts and order untouched, so a failing run still shows everything the cache returned. That requires holding the two lists in local values, which also avoids querying twice. The class comment says the example prints what comes back, so it has to mention the check as well. The only new dependency is assertEquals from JUnit, which the class already uses for its Test annotation.

@@ -6,14 +6,16 @@
 import me.telvotro.sdk.entity.ChannelEntity
 import me.telvotro.sdk.entity.PostEntity
 import me.telvotro.sdk.entity.UserEntity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Plays the SDK's part: stores what it "fetched" through insertToCache and prints what
- * readFromCache gives back from the database file. Robolectric is the Android host.
+ * Plays the SDK's part: stores what it "fetched" through insertToCache, prints what
+ * readFromCache gives back from the database file and fails if that differs from what
+ * was stored. Robolectric is the Android host.
  * Run it with: mvn -q test -Dtest=TelvotroSdkCacheExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +40,24 @@
             cache.userCache!!.currentUser()!!.insertToCache(user)
         }.subscribeOn(Schedulers.io()).blockingAwait()
 
-        cache.channelCache!!.newChannels(0, 20)!!.readFromCache()!!.subscribeOn(Schedulers.io()).blockingGet()
-            .forEach { println("channel ${it.id}: ${it.name} (${it.title})") }
-        cache.postCache!!.dayMostViewedPosts(0, 20)!!.readFromCache()!!.subscribeOn(Schedulers.io()).blockingGet()
-            .forEach { println("post ${it.id}: ${it.title} in ${it.channel?.title}") }
+        val storedChannels = cache.channelCache!!.newChannels(0, 20)!!.readFromCache()!!
+            .subscribeOn(Schedulers.io()).blockingGet()
+        storedChannels.forEach { println("channel ${it.id}: ${it.name} (${it.title})") }
+        val storedPosts = cache.postCache!!.dayMostViewedPosts(0, 20)!!.readFromCache()!!
+            .subscribeOn(Schedulers.io()).blockingGet()
+        storedPosts.forEach { println("post ${it.id}: ${it.title} in ${it.channel?.title}") }
         val stored = cache.userCache!!.currentUser()!!.readFromCache()!!.subscribeOn(Schedulers.io()).blockingFirst()
         println("user ${stored.id}: ${stored.fullName} <${stored.email}>")
+
+        // Checked only after everything is printed, so a failing run still shows what came back.
+        // The lists are compared in id order, because the example does not set what the cache may sort by.
+        val channelFields = { channel: ChannelEntity -> listOf(channel.id, channel.name, channel.title) }
+        assertEquals("channels", channels.map(channelFields), storedChannels.sortedBy { it.id }.map(channelFields))
+
+        val postFields = { post: PostEntity -> listOf(post.id, post.channelId, post.title, post.channel?.title) }
+        assertEquals("posts", posts.map(postFields), storedPosts.sortedBy { it.id }.map(postFields))
+
+        val userFields = { entity: UserEntity -> listOf(entity.id, entity.fullName, entity.email) }
+        assertEquals("user", userFields(user), userFields(stored))
     }
 }
